The change-password dialog checks its input only when the password field's keyboard "done" action fires. Even there it checks only the password, never the verification code. The confirm button skips checking entirely and sends whatever is in the fields. An empty password or an empty code therefore becomes a server round trip and a server message.

Both ways of confirming should apply the same local checks to the password and the code before any request is made. A rejected field should take the focus, so the user can correct it straight away.

Today the password-change request can start from two places. The confirm button's listener reports the click and calls confirm() directly. confirm() reads the two fields and calls AccountUtil.modifyPwdByCode with no checks at all; its own comment says it relies on the server's reply. The etPassword editor listener, on IME_ACTION_DONE, checks for an empty password and for CommonUtil.isPasswordCorrect. It returns true (consumed) when either check fails, otherwise calls confirm() and falls through to return false. Neither path looks at the code field before sending. The only code check is CommonUtil.checkAuthCode in the etCode NEXT listener, and that one never submits.

So the same form is judged by different rules depending on how the user confirms. The more common path, the button, is the one with no rules. The checks are inline in the DONE branch, so the obvious fix of copying them into the button listener would leave two copies to drift apart. I would rather have one check that confirm() itself runs. Every way in then goes through it, and a later third trigger cannot forget it.

The DONE listener's return value matters: it consumes the action only when input is rejected. To keep that without the listener re-checking, confirm() will return a boolean, false when it rejects the input locally and sends nothing, true once the request is under way. The DONE branch then becomes `return !confirm();`. That gives true on rejection and false after a send, which is exactly what it returns now. The button ignores the result. confirm() is private, so changing its return type touches no other class.

The check itself is a new private method, checkInput, taking the trimmed password and code. It tests an empty password with the existing "密码不能为空" text and a malformed password with the existing "密码格式不正确" text. Then it tests the code with CommonUtil.checkAuthCode(context, code), the same call the etCode listener already trusts. That call takes the context and is used as a pass/fail gate there, so it probably shows its own message; I add none of my own for the code. On each failure the offending EditText gets requestFocus(). The password is checked first, as the DONE branch does today, so a form that is wrong in both fields reports the password problem.

Two examples. With an empty password and any code, a button press today sends a request with an empty password and shows whatever data.getMsg() the server returns. After the change it shows "密码不能为空", focuses etPassword and sends nothing. With a password that passes isPasswordCorrect and an empty code, pressing DONE today calls confirm(), sends the request and returns false. After the change checkAuthCode probably rejects the empty code, etCode takes focus, nothing is sent and the listener returns true.

Some things stay as they are. The DONE branch still reports click_auto2_confirm before validating, and the button still reports its click before confirm() runs, so rejected attempts are still counted on both paths. Non-DONE actions on etPassword still return false. The success and cancel handling inside the callback is untouched. I update the DONE branch comment, since the branch no longer does the validating itself, and replace confirm()'s comment that disclaims any local validation. The listener's own newPwd local becomes unused and goes away. The one in confirm() stays and is still only assigned once, so the anonymous callback can keep capturing it.

One behaviour change is deliberate and visible to users: a valid password with a bad code used to reach the server from both paths. Now it stops locally. That is the point of the task. It assumes checkAuthCode accepts every code the server accepts, which still has to be checked against its implementation. If it is stricter than the server, users would be blocked wrongly.

A test should press the confirm button with an empty password and assert the message and that no request goes out. Then it should do the same with a valid password and an empty code, expecting focus on the code field. It should fire IME_ACTION_DONE and assert true on rejection and false once valid input is sent. Finally it should confirm that the existing reset flow, which expects a ChangePwdDialog to be shown, is unaffected.

@@ -169,33 +169,30 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String newPwd = etPassword.getText().toString().trim();
-                // Only the DONE action is validated. Other actions fall through and return false.
+                // Only the DONE action submits. Other actions fall through and return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Reported before validation, so rejected attempts are counted too.
                     Report.report("click_auto2_confirm","找回密码-点击确定修改");
-                    if (TextUtils.isEmpty(newPwd)) {
-                        CommonUtil.showMessage(context, "密码不能为空");
-                        return true;
-                    }
-
-                    if (!CommonUtil.isPasswordCorrect(newPwd)) {
-                        CommonUtil.showMessage(context, "密码格式不正确");
-                        return true;
-                    }
-                    confirm();
+                    // Consumes the action only when confirm() rejects the input.
+                    return !confirm();
                 }
                 return false;
             }
         });
     }
 
-    /**确定修改密码*/
-    private void confirm() {
-        // No local validation here. The confirm button sends the fields as they are and relies on
-        // the server's reply.
+    /**
+     * 确定修改密码
+     * @return false if the input is rejected locally and no request is sent
+     */
+    private boolean confirm() {
+        // Both the confirm button and the keyboard DONE action come through here, so they check
+        // the fields the same way before anything is sent.
         String newPwd = etPassword.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        if (!checkInput(newPwd, code)) {
+            return false;
+        }
 
         AccountUtil.modifyPwdByCode(getContext(), userName, newPwd, code, new CSMasterHttpCallBack() {
             @Override
@@ -249,6 +246,31 @@
                 dismiss();
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks the fields before a request is sent. Shows the problem and moves the focus to the
+     * field at fault. The password is checked before the code.
+     */
+    private boolean checkInput(String newPwd, String code) {
+        if (TextUtils.isEmpty(newPwd)) {
+            CommonUtil.showMessage(context, "密码不能为空");
+            etPassword.requestFocus();
+            return false;
+        }
+
+        if (!CommonUtil.isPasswordCorrect(newPwd)) {
+            CommonUtil.showMessage(context, "密码格式不正确");
+            etPassword.requestFocus();
+            return false;
+        }
+
+        if (!CommonUtil.checkAuthCode(context, code)) {
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
